FragmentOwnerLambda.invoke spells out 29 numbered branches although they yield only four different values. To learn which indexes give the activity's creation extras, or to check that no entry is wrong, you have to read the whole table. Make it readable by result, so that all indexes giving the same value can be seen together, and have the comments say so. Every index, including unknown ones, must keep returning what it returns today.

The when in invoke has one branch for each index from 0 to 28, plus an else. The right-hand sides are only four expressions: the fragment, and the activity's viewModelStore, defaultViewModelCreationExtras and defaultViewModelProviderFactory. The table is therefore keyed by the number, while a reader usually asks the opposite question, namely which numbers give a certain value. A wrong entry would also be hard to spot among so many nearly identical lines.

I will turn the table around, with one branch per result and its indexes as a comma-separated condition. The fragment takes 0, 1, 5, 12 and 16. The extras take 3, 7, 10, 14, 18, 21, 24 and 27, and the factory takes 4, 8, 11, 15, 19, 22, 25 and 28. The store is already what else returns, so 2, 6, 9, 13, 17, 20, 23 and 26 can fall through to it. A comment above else will name them, so that nobody takes their absence from the branches for an omission.

I considered computing the result from the remainder of the index divided by three, because store, extras and factory always follow each other. That does not work directly, because the fragment entries at 5, 12 and 16 interrupt the sequence: 2 and 6 both give the store, yet their remainders differ. Any formula would need corrections for those gaps and would be harder to verify than plain lists. Named index constants would not help much either, since callers pass literal numbers.

A few examples confirm that results stay the same. Index 10 has its own branch today and returns the activity's defaultViewModelCreationExtras; afterwards it matches the extras list and returns the same property. Index 9 returns viewModelStore through its own branch today and will reach the same expression through else. Indexes 29 and -1 already go to else, which I leave alone. Index 12 returns the fragment both before and after.

The exception behaviour must not shift either. It would be tempting to read requireActivity() once before the when, but then index 0 would throw for an unattached fragment, whereas today it simply returns the fragment. BeforeYouRedeemFragment builds its producer with index 0, so that difference could matter. I therefore keep the requireActivity() call inside the branches that need it. The comments need a small update too: the header says that fragments using the same indexes share an instance, which is true but suggests that the number itself matters. Only the value does, and the class comment can say up front that there are four of them.

A test should go through every index from 0 to 28, plus 29 and -1, and compare each result with the expected property of an attached fragment's activity, or with the fragment itself. It should also check that the five fragment indexes work on an unattached fragment while the others throw. This matters because VoucherCodeInputFragment casts the producers for 9, 10 and 11 to specific function types. Those casts do not check the return type, so a number placed in the wrong list would probably fail only later, when the value is used.

@@ -2,13 +2,14 @@
  * Supplies what view model lazies need, picked by an integer index: either the fragment itself, or
  * the hosting activity's view model store, default creation extras or default factory. Pointing a
  * lazy at the activity's entries scopes its view model to the activity, so fragments using the
- * same indexes share one instance.
+ * same indexes share one instance. So do fragments using different indexes for the same value,
+ * because an index has no meaning beyond the value it gives.
  */
 package app.purchase
 
 import androidx.fragment.app.Fragment
 
-/** Producer that returns the fragment itself, or its activity's view model store, creation extras or factory, chosen by index. */
+/** Producer of one of four values, chosen by index: the fragment itself, or its activity's view model store, creation extras or factory. */
 class FragmentOwnerLambda(val fragment: Fragment, val index: Int) : () -> Any {
     /**
      * Indexes 0, 1, 5, 12 and 16 give the fragment, and from 2 on the activity's store, extras and
@@ -16,35 +17,10 @@
      * the store. requireActivity throws if the fragment is not attached.
      */
     override fun invoke(): Any = when (index) {
-        0 -> fragment
-        1 -> fragment
-        2 -> fragment.requireActivity().viewModelStore
-        3 -> fragment.requireActivity().defaultViewModelCreationExtras
-        4 -> fragment.requireActivity().defaultViewModelProviderFactory
-        5 -> fragment
-        6 -> fragment.requireActivity().viewModelStore
-        7 -> fragment.requireActivity().defaultViewModelCreationExtras
-        8 -> fragment.requireActivity().defaultViewModelProviderFactory
-        9 -> fragment.requireActivity().viewModelStore
-        10 -> fragment.requireActivity().defaultViewModelCreationExtras
-        11 -> fragment.requireActivity().defaultViewModelProviderFactory
-        12 -> fragment
-        13 -> fragment.requireActivity().viewModelStore
-        14 -> fragment.requireActivity().defaultViewModelCreationExtras
-        15 -> fragment.requireActivity().defaultViewModelProviderFactory
-        16 -> fragment
-        17 -> fragment.requireActivity().viewModelStore
-        18 -> fragment.requireActivity().defaultViewModelCreationExtras
-        19 -> fragment.requireActivity().defaultViewModelProviderFactory
-        20 -> fragment.requireActivity().viewModelStore
-        21 -> fragment.requireActivity().defaultViewModelCreationExtras
-        22 -> fragment.requireActivity().defaultViewModelProviderFactory
-        23 -> fragment.requireActivity().viewModelStore
-        24 -> fragment.requireActivity().defaultViewModelCreationExtras
-        25 -> fragment.requireActivity().defaultViewModelProviderFactory
-        26 -> fragment.requireActivity().viewModelStore
-        27 -> fragment.requireActivity().defaultViewModelCreationExtras
-        28 -> fragment.requireActivity().defaultViewModelProviderFactory
+        0, 1, 5, 12, 16 -> fragment
+        3, 7, 10, 14, 18, 21, 24, 27 -> fragment.requireActivity().defaultViewModelCreationExtras
+        4, 8, 11, 15, 19, 22, 25, 28 -> fragment.requireActivity().defaultViewModelProviderFactory
+        // The store's own indexes 2, 6, 9, 13, 17, 20, 23 and 26, and every unknown index.
         else -> fragment.requireActivity().viewModelStore
     }
 }
